Default themes and colors can be seeded more than once. The seeding methods insert their rows unconditionally and rely on the caller having found the tables empty a moment earlier. If two checks overlap at startup, both can see empty tables and both go on to seed, which leaves the user with doubled samples.

Seeding themes should add the defaults only if the theme table is still empty when the rows are written, and likewise for colors. This must hold for overlapping calls, including calls from separate instances of the class. Seeding a table that already has rows should quietly do nothing.

`insertData` builds its theme list on `Dispatchers.IO` and ends in a bare `insert(list)`. `insertColors` does the same with its own list and a bare `insertColors(list)`. Neither looks at the table it is about to fill. The only protection is the one the header comment describes: `VM.check` calls them after both tables report empty, "so they do not normally run twice". The word "normally" is the weak spot.

The cause is a check separated from the act it is meant to guard. `VM` calls `isThemesEmpty()` and `isColorsEmpty()` on the repo, and only then calls `insertData()` and `insertColors()`. All of these are suspending calls, so another coroutine can run between the answer and the insert. If two checks overlap, for instance because two view models are alive around startup, both can be told that the tables are empty before either has written anything.

Take an empty theme table and two overlapping calls, A and B. Today A inserts its four line themes plus the default one, then B inserts another five. The comment on `insertData` says REPLACE overwrites a row whose primary key already exists, but that only helps if both batches carry the same keys. The seeding passes none that I know of, so the keys are probably generated and the table ends with ten rows. With the new lines A takes the lock, finds the table empty and inserts five. B waits, then finds `isThemesEmpty()` false and inserts nothing, so five rows remain. For colors the same sequence probably gives twenty entries today and gives ten afterwards.

The fix belongs here rather than in the caller. The methods that write the rows are the only place where the emptiness question can sit right next to the insert, and any future caller gets the same protection. The class already overrides `isThemesEmpty()` and `isColorsEmpty()`, so the question can be asked with what is at hand. Asking it again without a lock would only narrow the window, because A and B could still both read "empty" before either insert lands. The second check and the insert therefore have to run as one unit with respect to other seeding calls.

For the lock I choose a coroutine `Mutex`. It comes from the coroutines library the file already imports from, and it suspends instead of blocking an IO thread. It has to live in the companion object. The class has an `@Inject` constructor with no scope annotation on it, and `VM_Factory` takes a `Provider<AppDaoImpl>`, so two view models probably get two separate instances. A lock held per instance would then guard nothing in exactly the case that matters. One lock for both tables is enough, since seeding is short and rare.

I considered giving the default rows fixed primary keys so that REPLACE would collapse a second batch. That would change the ids that get stored, and a late seeding call could overwrite a row the user has since created or edited under the same id. A database transaction would also work, but it pulls in a further extension for a problem that lies only between seeding calls within one process. The lock leaves the stored rows as they are.

`Mutex` is not reentrant, so I have to be sure nothing takes it twice on one path. Inside the locked block of the no-argument `insertColors`, the call `insertColors(list)` resolves to the list overload, which forwards to the DAO and never touches the lock. The existing comment already makes that point about recursion, and I extend it to cover the lock. `withLock` releases in every case, so a failed or cancelled insert leaves the next caller free to try again.

One result changes for callers: seeding a table that already has rows now adds nothing. That includes the case where a user saves a theme between the caller's check and the seeding; the defaults are then skipped, which fits the rule that seeding is for an empty table. Ordinary inserts do not take the lock, so a user row landing between the inner check and the batch can still end up beside the defaults. That is harmless, because nothing is doubled. A table emptied later can be seeded again, as now.

Tests should pin down that two sequential `insertData()` calls leave five themes, that two concurrent calls from two `AppDaoImpl` objects over the same database also leave five, and that the matching color cases leave ten. One more should insert a single theme first, call `insertData()`, and expect only that theme. The header comment and the class comment, which says the class holds no state, both need to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Implements AppDao by forwarding every call to the DAO of the injected Room database, and adds
  * two seeding methods that build default theme and color rows. Both seeding methods switch to
- * Dispatchers.IO and end in a single batched insert through the forwarding overrides. VM.check
- * calls them only after both tables report empty, so they do not normally run twice.
+ * Dispatchers.IO and end in a single batched insert through the forwarding overrides. That insert
+ * runs only while the table it fills is still empty, checked under a lock that all instances share,
+ * so a repeated or overlapping call adds no second set of defaults. VM.check also asks whether both
+ * tables are empty before it calls them, but that answer may be out of date by the time they run.
  */
 package com.example.lightningedge.db
 
@@ -11,12 +13,24 @@
 import com.example.lightningedge.model.ThemeModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Each override fetches the DAO from the database again; the class holds no state of its own.
+ * Each override fetches the DAO from the database again; an instance holds no state of its own.
+ * The only shared state is the lock that keeps seeding calls from overlapping.
  */
 class AppDaoImpl @Inject constructor(private val dataBase: AppDataBase) : AppDao {
+    companion object {
+        /**
+         * Held from the emptiness check to the end of the insert. It sits here and not in the
+         * instance because every injection point may receive an AppDaoImpl of its own.
+         * Not reentrant: code running under it must not call a seeding method.
+         */
+        private val seedLock = Mutex()
+    }
+
     override suspend fun insert(model: List<ThemeModel>) = dataBase.getAppDao().insert(model)
     override fun getThemes() = dataBase.getAppDao().getThemes()
     override suspend fun insertSingle(model: ThemeModel) = dataBase.getAppDao().insertSingle(model)
@@ -30,7 +44,8 @@
         dataBase.getAppDao().getThemeByColors(colors)
     /**
      * Inserts four six-color line themes and one default theme in one call; REPLACE means a row
-     * whose primary key already exists is overwritten rather than duplicated.
+     * whose primary key already exists is overwritten rather than duplicated. Does nothing when
+     * the theme table already holds a row.
      */
     suspend fun  insertData() {
         withContext(Dispatchers.IO ){
@@ -49,12 +64,17 @@
             list.add(theme4)
             // The fifth row takes every field from ThemeModel's constructor defaults.
             list.add(ThemeModel())
-            insert(list)
+            // Checked again here, because another call may have seeded since the caller looked.
+            seedLock.withLock {
+                if (isThemesEmpty()) {
+                    insert(list)
+                }
+            }
         }
     }
     /**
      * Builds ten color entries of two hex strings each, stored through ArrayConverter as, for
-     * example, "FF9800,FF5722".
+     * example, "FF9800,FF5722". Does nothing when the color table already holds a row.
      */
     suspend fun  insertColors() {
         withContext(Dispatchers.IO ){
@@ -69,9 +89,14 @@
             list.add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("44DFFD","FFE536"))))
             list.add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("FCDD05","F24302"))))
             list.add(ColorLibModel(colors = ColorsArrayModel(arrayListOf("61B40A","F24302"))))
-            // Resolves to the list overload, which forwards to the DAO, not to this no-argument
-            // method, so there is no recursion.
-            insertColors(list)
+            // Checked again here, because another call may have seeded since the caller looked.
+            seedLock.withLock {
+                if (isColorsEmpty()) {
+                    // Resolves to the list overload, which forwards to the DAO, not to this
+                    // no-argument method, so there is no recursion and the lock is taken once.
+                    insertColors(list)
+                }
+            }
         }
     }
     override suspend fun isThemesEmpty() = dataBase.getAppDao().isThemesEmpty()
